The live state and the progress of a broadcast disagree about when it ends. A media item without an actual end date counts as "broadcasting now" indefinitely once published, even when its duration says it finished hours ago. A stale item therefore keeps its live flag, both as audio and as video. Meanwhile the progress share ignores a known actual end date, so an overrunning broadcast shows 100% while it is still flagged live. Both should agree on one end: the actual end date when known, otherwise publication plus duration. Media with neither should stay live once published and keep 0% progress.

Today `isMediaRecent` treats a published item as live when `getActualEndDate()` is null or still ahead. The null case is the weakness. Nothing else is consulted, so an item that has a duration but no actual end date never stops being "recent". `isVideoRecent` and `isAudioRecent` only delegate to it. In the program these feed the live flag of audio items, a branch in the media repository, and the recent check on `Media` itself, so a stale item looks live in several places at once.

`getPercentPlayed` has the opposite blind spot. It measures progress against `getDuration() * 1000L` only and never looks at the actual end date. When a broadcast runs longer than planned, the percentage saturates at 100 while `isMediaRecent` still answers true. A progress bar stuck at full on a live card is the visible result.

The cause is that the two methods each have their own idea of when a broadcast ends. I want one rule in one place. The end is the actual end date when it is known. Otherwise it is publication plus the duration in seconds. When neither is known, the end is unknown. I plan a private helper that returns this end in milliseconds, with -1 standing for unknown. Both methods then use it. A dated end can never legitimately be negative here, so -1 cannot collide with a real value. Keeping the helper private adds nothing to the public surface, and every caller keeps its signature.

I considered fixing only `isMediaRecent` by inlining the duration fallback there. That would leave the progress share measuring a different span, and the two would drift apart again as soon as someone touched one of them. Another option is to have `getPercentPlayed` ask `isMediaRecent` first. That still does not make the percentage honour the actual end. A shared end is the smaller and more honest fix.

For `isMediaRecent`, the publication test stays as it is: `!media.getPubDate().after(now)`. The end test becomes "unknown, or strictly after now", which mirrors the old `end.after(now)`. Media with neither an end date nor a duration keep today's behaviour of being live once published. For `getPercentPlayed`, progress is elapsed time over the span from `getPubDateTimestamp()` to the end. If the end is unknown, or not after the start, the method returns 0. That covers the old "no duration gives 0" rule and also guards against an end date that lies before publication. The helper builds the fallback end from `getPubDate().getTime()`. That is probably the same instant as `getPubDateTimestamp()`, but this still has to be checked on `Media`. The clamp to 0..100 stays.

Two examples show the difference. Take audio published at 10:00 with duration 3600 and no actual end, checked at 12:00. Today `isMediaRecent` gives true, because the end is null, and the percentage is 7200000 × 100 / 3600000 = 200, clamped to 100. With the change the end is 11:00, which is not after 12:00, so the item is no longer live, and the percentage stays 100. Now take the same item with an actual end of 11:30, checked at 11:15. Today it is live and the percentage is 4500000 × 100 / 3600000 = 125, clamped to 100. With the change it is still live, and the percentage is 4500000 × 100 / 5400000 = 83.

The doc comments on both public methods describe the old rules, so they need rewriting to state the shared end and the fallbacks. The class-level comment about time zones is unaffected. No caller's code has to change. The behaviour callers will notice is stale items without an end date dropping their live flag, and overrunning items showing real progress.

A test should cover four cases. The first is duration without an end date, both before and after the duration expires. The second is an actual end date later than publication plus duration, where the percentage must follow the actual end. The third is neither being known, which should give live once published and 0%. The fourth is an actual end date earlier than publication, which should give 0% and not live.

@@ -76,25 +76,29 @@
     }
 
     /**
-     * Share of the duration that has passed since publication, 0 to 100. Media without a duration
-     * give 0.
+     * Share of the broadcast that has passed since publication, 0 to 100. The broadcast ends at
+     * the actual end date when known, otherwise after the duration. Media with neither give 0.
      */
     public static int getPercentPlayed(Media media) {
-        if (media.getDuration() <= 0) {
+        long start = media.getPubDateTimestamp();
+        long end = getEndTimestamp(media);
+        if (end <= start) {
             return 0;
         }
-        long elapsed = System.currentTimeMillis() - media.getPubDateTimestamp();
-        long percent = elapsed * 100 / (media.getDuration() * 1000L);
+        long elapsed = System.currentTimeMillis() - start;
+        long percent = elapsed * 100 / (end - start);
         return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
-     * Broadcasting now: published, and its end, when known, still ahead.
+     * Broadcasting now: published, and its end still ahead. The end is the actual end date when
+     * known, otherwise publication plus the duration; media with neither count as broadcasting
+     * once published.
      */
     public static boolean isMediaRecent(Media media) {
         Date now = new Date();
-        Date end = media.getActualEndDate();
-        return !media.getPubDate().after(now) && (end == null || end.after(now));
+        long end = getEndTimestamp(media);
+        return !media.getPubDate().after(now) && (end < 0 || end > now.getTime());
     }
 
     public static boolean isVideoRecent(Video video) {
@@ -148,4 +152,19 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * End of the broadcast in milliseconds: the actual end date when known, otherwise publication
+     * plus the duration. -1 when neither is known.
+     */
+    private static long getEndTimestamp(Media media) {
+        Date end = media.getActualEndDate();
+        if (end != null) {
+            return end.getTime();
+        }
+        if (media.getDuration() > 0) {
+            return media.getPubDate().getTime() + media.getDuration() * 1000L;
+        }
+        return -1;
+    }
 }
